After an add-node action is edited, what it reports to the rest of the task can be wrong. Ports are compared by position, so dropping or reordering one makes untouched ports look renamed, and anything acting on the report may rename the wrong port. Changing the device's type, directly or through an update from the task, also leaves the node with the type that belonged to the old device.

Reported port changes should describe only real replacements or a changed device, whatever the order of the list, and the node's type should follow the device's type.

The method that matters most here is getUpdateParams. It returns a map from the parameters as they were loaded to the parameters as they are now, and the rest of the task presumably uses it to rewrite references elsewhere. A wrong pair in that map is therefore worse than a missing one, because it probably turns one port into another in places the user never touched.

Today the port part takes the shorter of the two lengths and compares oldPorts[i] with ports[i]. That is only right when every port keeps its slot. setPorts takes a whole new list, so nothing guarantees that a port which survives an edit is still at the index where it was loaded.

Take an action loaded with ports A, B and C, and suppose the user removes B, so setPorts receives A and C. With the present lines maxSize is 2. Index 0 compares A with A and reports nothing, but index 1 compares B with C, finds them different and puts B to C in the map. C has not changed and B is simply gone, yet the report says B became C. Under the new rule A is recognised as A and C as C, B has no counterpart, and with an unchanged device the map gets no port entry at all.

Reordering fails in the same way. Loaded A, B and set B, A gives two entries today, A to B and B to A, which reads as a swap of two ports. Afterwards both ports find their equal and nothing is reported.

So ports need to be matched by what they are before position is considered. I do this in three passes over an array that holds, for each loaded port, the index of its current counterpart. The first pass pairs equal ports wherever they stand. The second pairs what is left at the same index, which keeps the ordinary in-place edit as it is: A, B, C set to A, X, C still gives B to X. The third pairs any leftovers in order, so A, B set to B, X gives A to X, the one replacement that can be meant there.

A taken flag per current port stops one port from serving as the counterpart of two loaded ones, which matters if a list ever holds duplicates. The three passes together still yield as many pairs as the shorter list has ports, so the number of ports considered is the same as today. When the lists differ in length the surplus still gets no entry, because the map has no way to say that a port was simply added or removed.

I considered keying the ports by their WWN in a map instead. The present lines only ask PortParam whether two ports are equal, and that question is enough, so I stay with it rather than lean on an accessor I would have to check first. The nested search is quadratic, but a node carries few ports, so that should not matter.

One trap is whether PortParam equality takes the root device into account. I have not confirmed that it doesn't. If it does, a changed device would make every loaded port differ from its current self, and the first pass would find nothing. To be safe I link both sides to the current root while matching, then put the loaded ports back on oldRootParam before any of them becomes a key. The relinking must come before the put, since the map is a HashMap and the hash could depend on the link as well.

A changed device keeps its present effect. The existing condition reports every compared port when rootParam differs from oldRootParam, even if the port itself is the same, because the entry carries the device. I compute that once as rootChanged and use it for both the node and the ports. With A, B, C cut down to A, C and a new device, the map then holds A to A and C to C, each value linked to the new root, where today it holds A to A and B to C.

The node has its own version of the same problem. The constructor derives the node type from the root type with ObjectType.getNodeFromRoot, but setDeviceType only touches rootParam. If an action is built for one device type and then switched to another, the root says the second type while the node still says whatever was derived from the first. getUpdateParams would then hand out a node whose type contradicts its parent. After the change setDeviceType derives the node type again from the new root type.

The type can also arrive through updateParams, where Consistency.updateDeviceParam is given rootParam and probably overwrites its values from the map. I remember the root type before that call and apply the same rule afterwards. The return value stays exactly what Consistency gives back, and node and port entries in the incoming map remain ignored as they are now; widening that would be a separate decision.

I only derive the node type when the root type really changes. Setting the type an action already has must not overwrite a node type that was loaded from stored parameters. A null type is still accepted by setDeviceType and leaves the node alone, since I don't know that getNodeFromRoot takes null. AddAdapterToHostAction, AddControllerToStorageAction and AddControllerToTapeAction extend this class, so all three get the behaviour without any change to their code.

The linking loop in setActionParameters does the same job as the linking around the match, so both go through one small helper. That also removes the indexing of oldPorts by ports.length. I leave setPorts itself alone apart from its comment: linking there would touch the array returned by toActionParams at once, and if that can be null for a null list, setPorts would start to throw. Linking stays in getUpdateParams, which already relies on the array's length. One small side effect is that all current ports are linked to the root after that call, including those that are not reported. The new methods are private, so nothing becomes visible to subclasses.

Tests should pin the removal from the middle, the pure reorder, the in-place replacement and the reorder combined with a replacement, each checked against the exact map entries. A further case should change the device as well as drop a port, and check that each key refers to the old device and each value to the new one. For the type, a test should change it through setDeviceType and through updateParams and compare the node's type with getNodeFromRoot of the new type, then set the same type again and see that the node is untouched.

@@ -9,6 +9,7 @@
 import com.seldania.sanscreen.task.interfaces.data.params.PortParam;
 import com.seldania.sanscreen.types.ObjectType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
 	/** Parameters prefixes */
 	public transient static final String NODE_ = "NODE_";
 
+	/** Marks a loaded port that has no counterpart among the current ports */
+	private static final int NO_PORT = -1;
+
 	/** Root param (the device) */
 	private DeviceParam rootParam = new DeviceParam(ROOT_);
 
@@ -52,8 +56,8 @@
 	{
 		super(actionType); // don't call setActionParameters because we are defining the object (so it won't find parameters). 
 		rootParam.setObjectType(this,rootType);
-		// The node type is derived from the root type only here. A later setDeviceType changes the
-		// root but leaves the node type as it was.
+		// The node type is derived from the root type. It is derived again whenever the root type
+		// changes later, see followRootType.
 		nodeParam.setObjectType(this,ObjectType.getNodeFromRoot(rootType));
 	}
 
@@ -124,13 +128,32 @@
 
 	/**
 	 * Set Device's Device Type <br>
+	 * When the type really changes, the type of the node is changed to the one that belongs to
+	 * the new device type. <br>
 	 * 
 	 * @param deviceType
 	 *            - Device's attached Device Type <br>
 	 */
 	public void setDeviceType(ObjectType deviceType)
 	{
+		ObjectType oldType = rootParam.getObjectType();
 		rootParam.setObjectType(this,deviceType);
+		followRootType(oldType);
+	}
+
+	/**
+	 * Derive the node type from the root type, if the root type is no longer the given one <br>
+	 * 
+	 * @param oldRootType
+	 *            - the root type before the root was changed <br>
+	 */
+	private void followRootType(ObjectType oldRootType)
+	{
+		ObjectType rootType = rootParam.getObjectType();
+		// Without a real change the node keeps the type it was loaded with.
+		if (rootType == null || rootType.equals(oldRootType))
+			return;
+		nodeParam.setObjectType(this,ObjectType.getNodeFromRoot(rootType));
 	}
 
 	/**
@@ -197,6 +220,8 @@
 
 	/**
 	 * Set the ports <br>
+	 * The order is free: a port that was loaded with the action is recognized wherever it stands
+	 * in the list. <br>
 	 * 
 	 * @param portsWwn
 	 *            - the ports <br>
@@ -232,14 +257,8 @@
 		// copies to the new root.
 		nodeParam.setParentParam(rootParam);
 		oldNodeParam.setParentParam(oldRootParam);
-		for (int i = 0 ; i < ports.length ; i++)
-		{
-			PortParam p = ports[i];
-			// Indexed by ports.length; oldPorts comes from the same stored parameters as ports.
-			PortParam oldP = oldPorts[i];
-			p.setRootParam(rootParam);
-			oldP.setRootParam(oldRootParam);
-		}
+		linkPorts(ports, rootParam);
+		linkPorts(oldPorts, oldRootParam);
 
 	}
 
@@ -247,9 +266,10 @@
 	public Map getUpdateParams()
 	{
 		Map paramsMap = new HashMap();
+		boolean rootChanged = !rootParam.equals(oldRootParam);
 		// A changed root alone is enough to report the node, because the node entry carries its
 		// parent device.
-		if (!nodeParam.equals(oldNodeParam) || !rootParam.equals(oldRootParam))
+		if (rootChanged || !nodeParam.equals(oldNodeParam))
 		{
 			// The links are applied again just before reporting, so the key refers to the old root
 			// and the value to the new one.
@@ -257,20 +277,103 @@
 			nodeParam.setParentParam(rootParam);
 			paramsMap.put(oldNodeParam, nodeParam);
 		}
-		// Only indices present in both arrays are compared; extra ports in the longer array
-		// produce no entry.
+		addPortUpdates(paramsMap, rootChanged);
+		return paramsMap;
+	}
+
+	/**
+	 * Add an entry for each loaded port that was replaced, or whose device was changed <br>
+	 * 
+	 * @param paramsMap
+	 *            - the map to fill <br>
+	 * @param rootChanged
+	 *            - whether the root device differs from the loaded one <br>
+	 */
+	private void addPortUpdates(Map paramsMap, boolean rootChanged)
+	{
+		// Both sides are linked to the same device while they are matched, so a changed device
+		// can't hide that a port is still the same. The old ports get their own device back before
+		// they are used as keys.
+		linkPorts(ports, rootParam);
+		linkPorts(oldPorts, rootParam);
+		int[] counterparts = matchPorts();
+		linkPorts(oldPorts, oldRootParam);
+
+		for (int i = 0 ; i < oldPorts.length ; i++)
+		{
+			// Ports that were only added or only removed produce no entry.
+			if (counterparts[i] == NO_PORT)
+				continue;
+			PortParam port = ports[counterparts[i]];
+			// A root change reports every matched port, even when the port itself is unchanged.
+			if (rootChanged || !oldPorts[i].equals(port))
+				paramsMap.put(oldPorts[i], port);
+		}
+	}
+
+	/**
+	 * Find the current counterpart of each loaded port <br>
+	 * 
+	 * @return for each old port the index of its counterpart in ports, or NO_PORT <br>
+	 */
+	private int[] matchPorts()
+	{
+		int[] counterparts = new int[oldPorts.length];
+		Arrays.fill(counterparts, NO_PORT);
+		boolean[] taken = new boolean[ports.length];
+
+		// Ports that still exist are matched first, wherever they stand now.
+		for (int i = 0 ; i < oldPorts.length ; i++)
+		{
+			for (int j = 0 ; j < ports.length && counterparts[i] == NO_PORT ; j++)
+			{
+				if (!taken[j] && oldPorts[i].equals(ports[j]))
+				{
+					counterparts[i] = j;
+					taken[j] = true;
+				}
+			}
+		}
+
+		// A port that was replaced in its place.
 		int maxSize = Math.min(ports.length, oldPorts.length);
 		for (int i = 0 ; i < maxSize ; i++)
 		{
-			// A root change reports every compared port, even when the port itself is unchanged.
-			if (!oldPorts[i].equals(ports[i]) || !rootParam.equals(oldRootParam))
+			if (counterparts[i] == NO_PORT && !taken[i])
 			{
-				oldPorts[i].setRootParam(oldRootParam);
-				ports[i].setRootParam(rootParam);
-				paramsMap.put(oldPorts[i], ports[i]);
+				counterparts[i] = i;
+				taken[i] = true;
 			}
 		}
-		return paramsMap;
+
+		// Whatever is left on both sides is matched in order.
+		int next = 0;
+		for (int i = 0 ; i < oldPorts.length ; i++)
+		{
+			if (counterparts[i] != NO_PORT)
+				continue;
+			while (next < ports.length && taken[next])
+				next++;
+			if (next == ports.length)
+				break;
+			counterparts[i] = next;
+			taken[next] = true;
+		}
+		return counterparts;
+	}
+
+	/**
+	 * Link ports to their root device <br>
+	 * 
+	 * @param portParams
+	 *            - the ports to link <br>
+	 * @param root
+	 *            - the device <br>
+	 */
+	private static void linkPorts(PortParam[] portParams, DeviceParam root)
+	{
+		for (int i = 0 ; i < portParams.length ; i++)
+			portParams[i].setRootParam(root);
 	}
 
 	/* (non-Javadoc)
@@ -280,7 +383,10 @@
 	public boolean updateParams(Map paramsMap)
 	{
 		// Only the root device is matched against the update map here. Node and port entries are
-		// not updated by this call.
-		return Consistency.updateDeviceParam(this, paramsMap, rootParam);
+		// not updated by this call, but the node type follows a new type of the root.
+		ObjectType oldType = rootParam.getObjectType();
+		boolean updated = Consistency.updateDeviceParam(this, paramsMap, rootParam);
+		followRootType(oldType);
+		return updated;
 	}
 }
